Comment rows in a post's comment list give no way to take a comment's text. Today a long press behaves like a normal tap: the keyboard hides and the reply screen opens. Readers who want to quote or share a comment must retype it. Holding a comment row should instead put the comment text on the clipboard and confirm with a short toast, without opening the reply screen. A screen that does not want this should be able to turn it off. Screens that build the adapter the usual way should get copying with no code change.

Each comment row gets two listeners in the bind: one on the thumb button and one on the whole row. The row listener hides the input method and starts CommentActivity for a result, passing the model as an extra. Nothing handles a long press. A clickable view with no long-click listener treats a long press followed by release as a plain click. So today a long hold on a row does exactly what a tap does: the keyboard goes and the reply screen opens. The comment text is shown in tv_comment through holder.text, which probably sets it as plain, non-selectable text. That leaves the user no way to take the words of a comment.

The wanted behaviour belongs to this adapter's own job of filling and wiring comment rows. The row already carries the tap. A long press on the same row is the natural place for copying, and it does not compete with the thumb button, which keeps its own click listener.

I considered making tv_comment selectable instead. That would hand the user the system's selection handles. But the TextView sits inside a row whose tap opens another screen, and a selectable TextView swallows touches in ways that fight with the row click. It also brings its own action bar, which would look different on each platform version. Copying the whole comment on a long press is simpler and predictable. Comments are short, so whole-text copying is what a reader almost always wants.

The copy happens in a small private helper, copyComment, called from the long-click lambda. It gets the ClipboardManager from mContext through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "comment" holding model.content, then shows a toast with ToastUtil.showShort, the same way the thumb callback already shows a failure message. The toast text is the literal "已复制评论". This follows the file's habit of writing the reply label as a literal rather than a string resource, and it avoids pointing at a resource id that may not exist. mContext is documented as set once at construction and is already used for Glide and activities. Using it for the clipboard is consistent, and its comment gets the clipboard added to its list of uses.

The long-click listener always returns true, and that choice matters. If it returned false when there is nothing to copy, the view would not mark the long press as performed, and the release would fire the row click and open the reply screen. That is exactly the behaviour being replaced. So the press is always consumed, and the helper quietly does nothing in the cases where it cannot copy.

There are two such cases. The first is an empty comment: TextUtils.isEmpty on model.content, which is probably a String given how it is handed to holder.text, covers both null and the empty string. In that case the clipboard is left untouched and no toast appears, so the user is not told something was copied when nothing was. The second is a null ClipboardManager. That should not happen on a real device, but getSystemService is allowed to return null, so the helper returns early instead of throwing inside a touch handler.

The option to turn copying off is a boolean field, mCopyOnLongPress, which defaults to true. The one existing construction site builds the adapter with just the context and R.layout.item_comment. The two-argument constructor stays and now delegates to a new three-argument constructor passing true, so that caller compiles unchanged and gets the feature. A host can pass false at construction or call setCopyOnLongPress later.

The field is read during bind, so a change through the setter only reaches rows bound afterwards. I considered calling a notify method from the setter to rebind at once. BaseRecyclerAdapter is probably a RecyclerView.Adapter, but I have not confirmed what it exposes. Rather than guess, I document on the setter that visible rows keep their old behaviour until rebound, and leave refreshing to the caller.

Recycling needs the same care the file already takes with the reply label and the thumb button's enabled state. When copying is on, every bind installs a fresh listener capturing the current model. That replaces whatever an earlier comment's bind left on the reused itemView, so a held row can never copy the text of the comment it showed before.

When copying is off, simply not setting a listener would be wrong, because a recycled row could still hold one from a bind done while copying was on. So the off branch clears the listener with null. It also calls setLongClickable(false), because setOnLongClickListener makes the view long-clickable even when given null. Without that, a disabled row would stay long-clickable, even though with no listener it would not consume the long press. With both calls, an off row behaves exactly as today: long press then release opens CommentActivity.

Two examples show the difference. Take a comment whose content is "好" and hold its row. Today the release counts as a click: the keyboard hides and CommentActivity starts with request code PostDetailActivity.RC_FROM_COMMENT_ACTIVITY. Afterwards the clipboard holds "好", a toast reads "已复制评论", and no activity starts. Now take a comment whose content is empty. Today a long press again opens the reply screen. Afterwards the press is consumed, nothing is copied, no toast shows and the screen stays put. With copying turned off, both rows behave as they do today.

Only one import block changes. ClipData and ClipboardManager join the android.content imports in order, and android.text.TextUtils goes before the widget imports. All three are platform classes. The file header describes the row's actions, so it gains a sentence about the long press and how to turn it off. The comment on the row tap stays true, since the tap itself does not change. The thumb button, the avatar, the reply label and the request sent for thumbs are untouched.

A test should check the following. Long-pressing a bound row puts the comment's content on the primary clip and does not start CommentActivity. An empty comment leaves the clipboard as it was and starts nothing. With the flag false, the itemView is not long-clickable after bind, even when the view was previously bound with the flag true. Binding a row with one comment and rebinding it with another should copy the second comment's text, which pins down the recycling behaviour.

@@ -3,13 +3,18 @@
  * posts a toggle for that comment and writes the count and state the server returns back into the
  * model, so later binds of that comment show them too. Tapping the row hides the keyboard and
  * opens CommentActivity for a result, passing the model. The context must be an Activity for row
- * taps, and the loading dialog appears only when it is a BaseActivity.
+ * taps, and the loading dialog appears only when it is a BaseActivity. A long press on a row copies
+ * the comment text to the clipboard instead of opening CommentActivity, unless the host turns
+ * copying off.
  */
 package com.brabenia.dianjing.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +45,33 @@
 public class CommentAdapter extends BaseRecyclerAdapter<CommentModel> {
 
     /**
-     * Used for Glide, the loading dialog and starting activities; it is set once at construction.
+     * Used for Glide, the loading dialog, the clipboard and starting activities; it is set once at
+     * construction.
      */
     Context mContext;
 
+    /**
+     * Whether a long press on a row copies the comment text to the clipboard. It is on unless the
+     * host turns it off, and it is read when a row is bound.
+     */
+    private boolean mCopyOnLongPress = true;
+
     public CommentAdapter(Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
+
+    public CommentAdapter(Context context, int layoutId, boolean copyOnLongPress) {
         super(layoutId);
         mContext = context;
+        mCopyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Turns copying on long press on or off. Rows already on screen keep their old behaviour until
+     * they are bound again, so a caller that wants the change at once should refresh the list.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        mCopyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -151,5 +176,36 @@
             intent.putExtra("model", model);
             ((Activity) mContext).startActivityForResult(intent, PostDetailActivity.RC_FROM_COMMENT_ACTIVITY);
         });
+
+        // A long press copies the comment text instead of opening the reply screen. The listener
+        // always consumes the press, so releasing the finger never counts as a tap. When copying
+        // is off the listener is cleared and the row made non-long-clickable again, because a
+        // recycled row may still carry the listener of an earlier bind.
+        if (mCopyOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> {
+                copyComment(model);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms with a toast. An empty comment leaves the
+     * clipboard as it is and shows nothing.
+     */
+    private void copyComment(CommentModel model) {
+        if (TextUtils.isEmpty(model.content)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", model.content));
+        ToastUtil.showShort("已复制评论");
     }
 }
